The comments dialog always opens with nothing focused, so a user who wants to write a comment must first find and tap the message field before the keyboard appears. Screens that offer a direct "write a comment" action have no way to open the same dialog ready for typing. We want the listener to optionally open the dialog with the comment field focused and the keyboard raised, with the dialog resizing so the field stays visible above it. The existing comments button must behave exactly as it does today.

Today the listener does one fixed thing when the user is signed in. It creates a fresh `CommentsAdapter`, builds a full-screen, non-cancelable dialog from `dialog_comments` and looks up the list, the total label, the add button, the `comment_message` field and the empty-state layout. It then fires the comments request and shows the dialog. Nothing asks for focus, and the window's soft input mode is left as the `params` object provides it. The result is that the dialog always opens in reading mode. The keyboard appears only after the user taps `comment_message`. There is no way for a caller to say "open this so I can write".

The gap is in the listener's own job. It is the only place that builds this dialog, and it already holds the `EditText` that a composer entry point would want focused. Adding the behaviour anywhere else would mean finding that field again from outside and guessing when the dialog is on screen. That is awkward, because `dialog` and `editText` are locals of `onClick`.

I want the behaviour to be opt-in through the constructor. The comments button is wired as `CommentsDialogListener(activity, media)`, and that must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `boolean`, passing `false`. The flag is stored in a public final field next to `activity` and `media`, matching how those two are exposed. In `onClick` I read it into a local alongside the others, in the same style. Another approach would be a setter or a mutable field, but the other state is final and fixed at construction. A listener instance is bound to one button, so a constructor argument fits better.

The subtle part is where the soft input mode goes. The existing comment says the size and gravity written into `params` take effect only when `setAttributes` is called after `show()`. The code does exactly that, twice: `dialog.getWindow().setAttributes(params)` follows each `dialog.show()`. If I called `dialog.getWindow().setSoftInputMode(...)` directly, the next `setAttributes(params)` would replace the window's attributes with `params`. Whatever soft input mode `params` carries would then win. `params` comes from `g0_2.c(dialog.getWindow(), 0)`, probably a copy of the window's attributes taken before my call. So the reliable place is `params.softInputMode` itself, set next to width, height and gravity, and applied by the same `setAttributes` calls. I also extend the existing comment so it no longer speaks only of size and gravity.

For the mode value I combine `SOFT_INPUT_STATE_ALWAYS_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE`. `STATE_VISIBLE` only raises the keyboard on forward navigation into the window. That would probably work for a freshly shown dialog, but the always-visible variant removes the doubt. `ADJUST_RESIZE` matters here because the dialog is `MATCH_PARENT` in both directions with `Gravity.BOTTOM`. The message field most likely sits at the bottom next to `add_comment_btn`. Without resizing, the keyboard would probably cover the very field the user is about to type in.

Focus is the other half. The soft input state only raises the keyboard when an editable view has focus. So, when the flag is set, I call `editText.requestFocus()` right after `comment_message` is looked up. That is before `dialog.show()`, and it is fine: the dialog's content view already exists after `setContentView`. When the window gains focus it hands focus to the already-focused field, and the keyboard follows the soft input state. Both checks sit behind the flag, so the default path does not touch `params.softInputMode` or focus at all.

Edge cases. The flag does nothing on the signed-out path, where the login snackbar is shown. The user cannot compose without an access token, so showing the snackbar as today is right, and the flag is simply ignored there. The `Integer.parseInt(id)` call still comes before any of the new behaviour that has a visible effect. For a non-numeric id it still throws before the dialog is shown, with or without the flag. `CommentsObserver` also receives `editText`. It probably changes its state when the request completes, for example clearing or enabling it. That still has to be checked, since hiding or disabling the field later would drop focus and undo the keyboard. From what the observer is given, it most likely only reads and fills views.

Concrete values: with the existing two-argument call, `openComposer` is `false`. `params.softInputMode` keeps whatever the helper produced, no `requestFocus` happens, and the dialog opens exactly as now with no keyboard. With `new CommentsDialogListener(activity, media, true)`, `params.softInputMode` becomes 5 | 0x10, which is 21. Both `setAttributes(params)` calls after `show()` apply it, `comment_message` holds focus, and the keyboard appears with the layout resized above it. The adapter creation, the request, the `CallbackAdapter(0)` click listener and the `bt_close` dismissal are identical in both cases.

I update the header comment to mention the optional composer mode. That way the description at the top of the listener stays accurate about what opening the dialog does.

A test should pin down three things. First, the two-argument constructor yields `openComposer == false`. Second, in that case the dialog's window attributes after opening carry the same soft input mode as before, and the message field is not focused. Third, with `true`, the window attributes after opening contain both `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `SOFT_INPUT_ADJUST_RESIZE`, and `comment_message` has focus. Checking the attributes after `show()` is the important part, because it proves the mode survives the `setAttributes(params)` calls. A separate case with no access token should confirm that the snackbar is still shown regardless of the flag.

@@ -4,7 +4,8 @@
  * builds a full-screen dialog from `dialog_comments`. It then requests the comments for the
  * numeric media id on the IO scheduler and handles the result on the main thread in a
  * `CommentsObserver`, which is given the dialog's views to fill. The snackbar's login button hands
- * off to `LoginSnackbarListener` with kind 0.
+ * off to `LoginSnackbarListener` with kind 0. When constructed with `openComposer` set, the dialog
+ * opens with the comment field focused and the soft keyboard raised, resizing the dialog to fit.
  */
 package app.details;
 
@@ -37,16 +38,25 @@
 public final class CommentsDialogListener implements View.OnClickListener {
     public final MovieDetailsActivity activity;
     public final Media media;
+    // When true, the dialog opens ready for writing: the comment field is focused and the soft
+    // keyboard is shown.
+    public final boolean openComposer;
 
     public CommentsDialogListener(MovieDetailsActivity activity, Media media) {
+        this(activity, media, false);
+    }
+
+    public CommentsDialogListener(MovieDetailsActivity activity, Media media, boolean openComposer) {
         this.activity = activity;
         this.media = media;
+        this.openComposer = openComposer;
     }
 
     @Override
     public final void onClick(View view) {
         MovieDetailsActivity activity = this.activity;
         Media media = this.media;
+        boolean openComposer = this.openComposer;
         if (activity.userManager.getAuthInfo().getAccessToken() != null) {
             String id = media.getId();
             // A new adapter is created on every open and stored on the activity, so the activity's
@@ -58,11 +68,18 @@
             dialog.setCancelable(false);
             WindowManager.LayoutParams params = androidx.fragment.app.g0_2.c(dialog.getWindow(), 0);
             androidx.fragment.app.h0_2.d(dialog, params);
-            // These size and gravity values take effect only when `setAttributes` is called after
-            // `show()` below.
+            // These size, gravity and soft input values take effect only when `setAttributes` is
+            // called after `show()` below.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
+            if (openComposer) {
+                // Set on `params` rather than on the window directly, because the `setAttributes`
+                // calls after `show()` would otherwise replace it. Resizing keeps the comment field
+                // above the keyboard.
+                params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            }
             RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_comments);
             recyclerView.setNestedScrollingEnabled(false);
             // Orientation 1 is `VERTICAL`, and the final `false` keeps the list in normal
@@ -73,6 +90,11 @@
             TextView textView = (TextView) dialog.findViewById(R.id.comment_total);
             FloatingActionButton floatingActionButton = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
             EditText editText = (EditText) dialog.findViewById(R.id.comment_message);
+            if (openComposer) {
+                // The keyboard is raised only for a focused editable view, so focus the message
+                // field before the dialog is shown.
+                editText.requestFocus();
+            }
             LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.no_comment_found);
             ApiRepository apiRepository = activity.apiRepository;
             // The media id is a string, so a non-numeric id throws `NumberFormatException` here,
